Searching for the scale only lists devices that Bluetooth discovery happens to report while it runs. A scale that is already paired with the phone but not currently discoverable never shows up, and the user gets the "no device" message even though the phone knows the device. A device reported several times during one search also shows up several times in the choice list. When a search starts, paired devices should be offered straight away. Each device should appear only once, whether it is paired, discovered, or both. Picking, storing and the "no device" message should otherwise behave as they do now.

Today a search runs through initBTConnection. It creates fresh sdevices and adrdevices lists, registers mReceiver for ACTION_FOUND and the discovery start and finish actions, and calls startDiscovery. Every ACTION_FOUND appends the device's name and address to the two lists without any check. It then rebuilds the adevname array and a single-choice AlertDialog. When ACTION_DISCOVERY_FINISHED arrives and sdevices is still empty, the nodev message is shown and getBTDeviceSettings restores the stored values.

This has two gaps. The first is that the only source of devices is discovery. A scale that was paired once but is not advertising right now, or whose inquiry response is missed, never reaches the list. The user then sees "no device" even though the adapter already holds that device in its bonded set. The error text in onCreate, "Keine Blutoothgeräte aktiv oder gekoppelt!", suggests paired devices are meant to count. The search does not look at them at all. The second gap is that ACTION_FOUND can be delivered more than once for the same device during one inquiry. The receiver appends blindly, so the list can show the same name twice. Both entries point at the same address, which is harmless but confusing.

Take a scale paired under the name "Waage" with address 00:11:22:33:44:55 that is not discoverable right now. Under the present lines, pressing search yields no ACTION_FOUND for it. sdevices stays empty, and when discovery finishes the nodev dialog appears and the stored settings come back. Under the new lines, the bonded set is read right after the receiver is registered. "Waage" is appended to sdevices and its address to adrdevices, and the dialog opens at once with that single entry. Picking it stores 00:11:22:33:44:55 under MACADR and "Waage" under MACNAME, exactly as a discovered device would be stored. If discovery later reports the same address, nothing changes and the dialog is not rebuilt.

Now take a discoverable, unpaired device reported twice during one inquiry. Today the lists become two equal names and two equal addresses, and the dialog shows two rows. With the change, the second report finds the address already in adrdevices and is ignored, so the dialog keeps one row.

The dialog-building code currently sits inline in the ACTION_FOUND branch. Paired devices need the same dialog, so I move that code into its own method, showDeviceDialog. Its body is the same: the array is rebuilt from the whole list, no entry is preselected, the earlier BTDialog is cancelled, and the selection handler writes MACADR and MACNAME with commit, updates the two views, cancels discovery, closes the dialog and unregisters mReceiver. The alternative is a second copy of the dialog code in initBTConnection. That would leave two selection handlers to keep in step, and both must stay consistent on unregistering the receiver, so one method is clearly better.

Appending also gets a method, addDevice. It keeps the existing rule that a device without a name is listed by its address, and it keeps the two lists in step. It returns whether the device was new, so the receiver only rebuilds the dialog when something changed. I deduplicate on the address in adrdevices rather than on the displayed name. Two different devices may share a name, and both must stay selectable because the index maps to the address. A linear contains over a handful of entries costs nothing.

The order inside initBTConnection matters. The paired devices have to be listed after registerReceiver. Otherwise the user could pick an entry from the paired-device dialog before the receiver is registered, and the selection handler's unregisterReceiver would throw because the receiver was never registered. Listing them before startDiscovery means the dialog is on screen while the inquiry runs. Any newly found device then replaces it with a longer list through the usual cancel-and-recreate path.

getBondedDevices is documented to return an empty set when the adapter is off. Some older systems can return null, so I guard against that and simply list nothing. When Bluetooth is off, initBTConnection already fires the enable request and startDiscovery does nothing useful, so the case of no paired devices while the adapter is off behaves as before. If the bonded set is empty, no dialog opens until discovery finds something, which also matches today.

The discovery-finished check stays as sdevices.size() < 1, but its meaning widens. The lists now also hold paired devices, so the nodev message and the restore through getBTDeviceSettings only happen when the phone has no paired device and discovery found nothing. That matches what the user would expect from the message. I note this next to the check and in the header comment, which otherwise still claims that only found devices populate the lists.

The selection handler is unchanged in behaviour. It still cancels discovery and unregisters the receiver. onStop still unregisters only while discovery runs. After a pick, discovery is no longer running, so there is no double unregister. One case is new. The user picks a paired device before discovery has produced any event, so the receiver is gone and the finish broadcast is never seen. That is fine, because the nodev path is only for an empty list anyway.

Adding the bonded set needs java.util.Set, so the import list grows by that one line. Nothing else about the activity's interface changes. btnSearchClick, btnBTClick, getBTDeviceSettings and the fields keep their names. The callers that start ConfigActivity with an extras bundle are unaffected. The stored keys MACADR and MACNAME and their values keep their format. A paired device is stored with the same name-or-address label a discovered one gets.

The paired-device code and the moved dialog code call getName, getAddress and getBondedDevices. The file already marks such methods with @SuppressLint("NewApi"), so I keep that annotation on the new methods for consistency. Permission handling stays with global.checkAndRequestPermissions as it is now.

A test should pin down a few things. A bonded device appears in the list before any ACTION_FOUND. A later ACTION_FOUND for the same address neither adds a row nor rebuilds the dialog. Two ACTION_FOUND intents for one address give one entry. Two devices with the same name but different addresses give two entries. Choosing an entry stores the matching address and label. The nodev message appears only when both the bonded set and discovery are empty, and a null bonded set is handled as an empty one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the Bluetooth device to use and keeps its address and name in the SETTINGS
- * shared preferences under MACADR and MACNAME. A search registers mReceiver and starts discovery;
- * each found device is appended to two parallel lists and the choice dialog is rebuilt, and
- * picking an entry saves it, shows it, stops discovery and unregisters the receiver. If discovery
- * ends with nothing found, a message appears and the saved settings are shown again. onStop stops
- * a discovery still running.
+ * shared preferences under MACADR and MACNAME. A search registers mReceiver, lists the devices
+ * already paired with the adapter and starts discovery; each found device that is not listed yet
+ * is appended to two parallel lists and the choice dialog is rebuilt, and picking an entry saves
+ * it, shows it, stops discovery and unregisters the receiver. If discovery ends with nothing paired
+ * or found, a message appears and the saved settings are shown again. onStop stops a discovery
+ * still running.
  */
 package de.dalrivio.chickenscale;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigActivity extends Activity
 {
@@ -54,59 +56,15 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				// sdevices and adrdevices are filled in step, so a chosen index selects the
-				// matching address. A device that reports no name is listed by its address.
-				sdevices.add(device.getName() != null ? device.getName() : device.getAddress());
-				adrdevices.add(device.getAddress());
-
-				// The array is rebuilt from the whole list on each found device, so the dialog
-				// always lists everything found so far.
-				adevname = new CharSequence[sdevices.size()];
-
-				for (int i = 0; i < sdevices.size(); i++)
-				{
-					adevname[i] = sdevices.get(i);
-				}
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ConfigActivity.this);
-				builder.setTitle(getString(R.string.connect));
-				// -1 leaves no entry preselected.
-				builder.setSingleChoiceItems(adevname, -1,
-						new DialogInterface.OnClickListener()
-						{
-							@SuppressLint("NewApi")
-							public void onClick(DialogInterface dialog,
-									int item)
-							{
-								String m = adrdevices.get(item);
-								String n = sdevices.get(item).toString();
-
-								SharedPreferences.Editor editor = global.settings.edit();
-								editor.putString("MACADR", m);
-								editor.putString("MACNAME", n);
-								// commit writes the preferences synchronously before the views
-								// update.
-								editor.commit();
-
-								tvMacAdr.setText(m);
-								tvMacName.setText(n);
-
-								mBluetoothAdapter.cancelDiscovery();
-								dialog.cancel();
-								unregisterReceiver(mReceiver);
-							}
-						});
-
-				// The earlier dialog is cancelled so only one list is open as devices keep
-				// arriving.
-				if (BTDialog != null)
-					BTDialog.cancel();
-				BTDialog = builder.create();
-				BTDialog.show();
+				// A device already listed, as paired or from an earlier report in this search,
+				// leaves the dialog as it is.
+				if (addDevice(device))
+					showDeviceDialog();
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
+				// The lists also hold the paired devices, so the message only appears when the
+				// adapter has no paired device and discovery found none.
 				if (sdevices.size() < 1)
 				{
 					global.ShowDialog(getString(R.string.connect), getString(R.string.nodev), 0);
@@ -127,6 +85,95 @@
 	}
 
 	// ------------------------------------------------------
+	// Appends a device to sdevices and adrdevices unless its address is listed already, so a
+	// paired device that is also discovered, or a device reported more than once, appears only
+	// once. Returns true if the device was added.
+	@SuppressLint("NewApi")
+	private boolean addDevice(BluetoothDevice device)
+	{
+		String adr = device.getAddress();
+		if (adrdevices.contains(adr))
+			return false;
+
+		// sdevices and adrdevices are filled in step, so a chosen index selects the
+		// matching address. A device that reports no name is listed by its address.
+		sdevices.add(device.getName() != null ? device.getName() : adr);
+		adrdevices.add(adr);
+		return true;
+	}
+
+	// ------------------------------------------------------
+	// Lists the devices already paired with the adapter and opens the choice dialog if there are
+	// any, so a paired device can be picked without waiting for discovery to report it.
+	@SuppressLint("NewApi")
+	private void addPairedDevices()
+	{
+		Set<BluetoothDevice> paired = mBluetoothAdapter.getBondedDevices();
+		// The set can be null instead of empty while the adapter is off.
+		if (paired == null)
+			return;
+
+		for (BluetoothDevice device : paired)
+		{
+			addDevice(device);
+		}
+
+		if (sdevices.size() > 0)
+			showDeviceDialog();
+	}
+
+	// ------------------------------------------------------
+	// The array is rebuilt from the whole list each time, so the dialog always lists everything
+	// paired or found so far.
+	@SuppressLint("NewApi")
+	private void showDeviceDialog()
+	{
+		adevname = new CharSequence[sdevices.size()];
+
+		for (int i = 0; i < sdevices.size(); i++)
+		{
+			adevname[i] = sdevices.get(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ConfigActivity.this);
+		builder.setTitle(getString(R.string.connect));
+		// -1 leaves no entry preselected.
+		builder.setSingleChoiceItems(adevname, -1,
+				new DialogInterface.OnClickListener()
+				{
+					@SuppressLint("NewApi")
+					public void onClick(DialogInterface dialog,
+							int item)
+					{
+						String m = adrdevices.get(item);
+						String n = sdevices.get(item).toString();
+
+						SharedPreferences.Editor editor = global.settings.edit();
+						editor.putString("MACADR", m);
+						editor.putString("MACNAME", n);
+						// commit writes the preferences synchronously before the views
+						// update.
+						editor.commit();
+
+						tvMacAdr.setText(m);
+						tvMacName.setText(n);
+
+						mBluetoothAdapter.cancelDiscovery();
+						dialog.cancel();
+						unregisterReceiver(mReceiver);
+					}
+				});
+
+		// The earlier dialog is cancelled so only one list is open as devices keep
+		// arriving.
+		if (BTDialog != null)
+			BTDialog.cancel();
+		BTDialog = builder.create();
+		BTDialog.show();
+	}
+
+	// ------------------------------------------------------
 	@SuppressLint("NewApi")
 	@Override
 	public void onStop()
@@ -212,6 +259,9 @@
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
+		// Paired devices are listed only after the receiver is registered, because picking one
+		// unregisters it.
+		addPairedDevices();
 		mBluetoothAdapter.startDiscovery();
 	}
 
